A receipt with several changed rows always shows every row under its counted summary line. A receipt for a dozen changes therefore takes up a long stretch of the chat for good, even after the user has read it. Let the user tap the summary text to fold the rows away, and tap again to bring them back. The line should show which state it is in, and screen readers should be able to expand and collapse it. Receipts should still start fully shown, undo and any note should stay available while folded, and single-row receipts should not change.

Receipt draws a summary line when treatment is true, which is the case of more than one row, and then runs card.rows.forEachIndexed over every row. Nothing between those two steps can leave a row out. The summary text is a plain SheetText holding the talk_changes plural, so it counts the rows but gives the user no control over them.

The cost grows with the row count. A receipt with two rows is hardly a nuisance, but one with twelve rows puts thirteen lines into the conversation, and they stay there after they have been read. The summary line already says the essential thing, namely how many changes were made, so it is the natural place for the control that hides the rest.

I keep the folded state inside Receipt and do not add a field to CardUi.Receipt. The header comment says that these functions keep no state of their own, and that is a good rule for anything the card itself means, such as undone or kept. Folding is different, because it changes only how much of the card one reader sees and nothing outside needs to hear about it. A field plus a new call on TalkActions would spread a purely visual matter into other files. The header comment becomes false with this choice, so it has to name the exception.

For the state I use rememberSaveable and not plain remember. The chat is probably a lazy list, where a plain remembered value is lost once the item scrolls out of composition, and a receipt the user folded would then open again on the way back. Passing card.id as an input makes the value start afresh if the same slot is given another card. The initial value is false, so every receipt appears with all its rows, as it does now.

To hide the rows, I derive a list called shown from card.rows with takeUnless and orEmpty, and loop over that list. Wrapping the whole loop in a condition would work too, but it would re-indent the full body for no gain. The condition is treatment && folded, and the first half matters. If a card were folded with several rows and later arrived under the same id with only one, there would be no summary line left to unfold it. With treatment in the condition, that single row is always drawn.

Take a receipt with three rows. Today it draws the summary line with "3" in its mark and then three row lines, four lines in all, and a tap on the summary text does nothing. With the change it first draws the same four lines. A tap on the text sets folded to true, shown becomes empty, and only the summary line is left. A second tap sets folded back to false and the three rows return in the same order.

Take a receipt with one row. Today treatment is false, so there is no summary line, and the row is drawn with first set to true because index is 0. With the change, treatment && folded is false whatever folded holds, so shown contains that one row and the same call is made. There is no toggle on such a card, which is right, because folding it would leave nothing to read.

The tap target covers the text slot of the summary line and not the whole line. The undo control sits in the separate action slot, so a tap on undo does not also fold the card, and the two controls remain separate for a screen reader. The target fills the width of its slot and is at least 48dp high, so it is comfortable to hit even though the text itself is short. It uses FridayIndication for press feedback, so no new visual language is needed there.

The line also has to show that it can be tapped. I draw a small chevron after the text, built from two drawLine calls in a 12dp square. While the card is folded the tip lies at 0.7 of the height, so it points down towards the hidden rows. While the rows are shown the tip lies at 0.3, so it points up. The text takes a weight with fill set to false, so the chevron stays next to a short text and is not squeezed out by a long one. Drawing it here avoids depending on a glyph that would have to be defined elsewhere.

For accessibility I add the expand or collapse semantics action, depending on the state. These are the standard Compose actions for this situation, so accessibility services can work out the state and offer the matching action without a new translated string. The clickable merges its descendants, so the counted text should still be read as the name of the control. The chevron is only drawing and adds nothing to what is spoken.

Some things must survive folding. The note is drawn after the loop and does not depend on shown, so a message about a failed undo is visible even when the rows are hidden. The summary line keeps its mark and its action as they are. The pop modifier is built once, before the summary line, from the card's arrival and a fixed delay plus the caller's after value. Rows that come back long after the card arrived should therefore appear at full size and not pop in again, as long as the arrival's elapsed time keeps counting from the first appearance.

A Compose UI test should pin down the main cases. With three rows, all titles are shown at first, none after one tap on the summary text, and all again after a second tap. While folded, the undo control still sends its command, the note is still shown, and the summary node offers expand and not collapse. With one row, there is no node with either action. A state restoration test should check that a folded receipt is still folded after it is recreated.

@@ -3,8 +3,9 @@
  * cards) on one rounded surface, and turns taps into calls on TalkActions. Card sets the padding
  * and picks a renderer by card type. Receipt builds its lines through ReceiptLine, each with a
  * Mark disc and an optional undo control. Every mark on a card shares one scale animation from
- * pop, timed from the card's Arrival. Which texts and buttons appear is read only from the card's
- * flags (undo, undone, open, kept, note), so these functions keep no state of their own.
+ * pop, timed from the card's Arrival. Which texts and buttons appear is read from the card's flags
+ * (undo, undone, open, kept, note). The only state kept here is whether the rows of a receipt are
+ * folded away under its summary line; that concerns the view alone and is not reported.
  */
 package app.friday.feature.talk
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,14 +39,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -123,7 +131,8 @@
 
 /**
  * The receipts: one line per changed row, or several rows under a counted
- * summary line when there is more than one.
+ * summary line when there is more than one. A tap on the summary text folds
+ * those rows away, and another tap brings them back.
  */
 @Composable
 private fun Receipt(
@@ -164,6 +173,11 @@
     // 100 and elapsed = 600 give (600 - 350) / 500 = 0.5 progress.
     val pop = pop(Modifier, arrival, POP_AFTER_MS + after)
 
+    // Saved, so a folded receipt stays folded when it leaves the composition and comes back.
+    var folded by rememberSaveable(card.id) { mutableStateOf(false) }
+    // Without a summary line there is no way to unfold, so a single row is always shown.
+    val shown = card.rows.takeUnless { treatment && folded }.orEmpty()
+
     if (treatment) {
         ReceiptLine(
             first = true,
@@ -172,13 +186,12 @@
             },
             action = undo,
         ) {
-            val n = card.rows.size
-            SheetText(pluralStringResource(R.plurals.talk_changes, n, n), FridayType.bodyStrong, ColorRole.SheetInk)
+            SummaryToggle(card.rows.size, folded) { folded = !folded }
         }
     }
     // With a summary line present, no row counts as first, so each one gets a rule above it and a
     // 12dp end inset.
-    card.rows.forEachIndexed { index, row ->
+    shown.forEachIndexed { index, row ->
         ReceiptLine(
             first = !treatment && index == 0,
             mark = {
@@ -200,6 +213,54 @@
     // The 56dp start inset is 12dp row padding + 32dp mark + 12dp spacer, which lines the note up
     // with the row text.
     card.note?.let { Note(it, actions, Modifier.padding(start = 56.dp, bottom = 12.dp, end = 12.dp)) }
+}
+
+/** The counted summary text and its chevron; a tap folds the rows below away or shows them again. */
+@Composable
+private fun SummaryToggle(count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val palette = FridayTheme.palette
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                interactionSource = interaction,
+                indication = FridayIndication(shape = RoundedCornerShape(12.dp), ink = ColorRole.SheetInk),
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SheetText(
+            pluralStringResource(R.plurals.talk_changes, count, count),
+            FridayType.bodyStrong,
+            ColorRole.SheetInk,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(
+            Modifier
+                .size(12.dp)
+                .drawBehind {
+                    // The chevron points down while folded and up while the rows are shown.
+                    val tip = Offset(size.width / 2f, size.height * (if (folded) 0.7f else 0.3f))
+                    val ends = size.height - tip.y
+                    val ink = palette.color(ColorRole.SheetMuted)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(ink, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+                    drawLine(ink, tip, Offset(size.width, ends), stroke, StrokeCap.Round)
+                },
+        )
+    }
 }
 
 /** One line of the receipts: mark, text, then an optional action; later lines get a rule above. */
